The department a user picks in the visit report menu is only pending until they press confirm. That pending pick is fragile. If the menu is recreated, for example after a rotation or after the process comes back from the background, the pick is lost. Confirm then silently keeps the old department. Whenever the menu's view is rebuilt, the label also falls back to the confirmed department, even if a pick is still pending. And after a recreation, a back press no longer reaches a department list that is open again. The menu should keep the pending pick, show it, and still route back presses to the list.

Today the menu holds the department chosen in the list in the `organization` field. `onActivityResult` fills that field and writes the name into `textView3_to`. `confirm` copies it into `sift` only when it is not null. Nothing else remembers the pick. The field lives only as long as the instance, and `onSaveInstanceState` is not overridden, so nothing about the pick reaches the saved state.

Two paths lose it. The first is a full recreation. The FragmentManager rebuilds this fragment with a fresh, empty `organization`. The label is set by `fillData` from `sift.department`, because a plain TextView probably does not keep its text in saved view state. The user sees the old department, and confirm leaves `sift.code`, `sift.department` and `sift.isDept` untouched even though a different department was picked.

The second path is milder. `openListFragment` does a `replace` on `R.id.list_content` with `addToBackStack`. If this menu sits in that same container, its view is probably destroyed while the list is shown and rebuilt when the stack is popped. The instance survives, so `organization` is still set. But `onCreateView` calls `fillData` again, and that writes `sift.department` into the label. The label and what confirm would apply then disagree. The radio buttons probably come back from saved view state, so only the department row shows this mismatch.

Here is a concrete case. An owner has `sift.department` "Sales A", opens the list and picks an organization named "East", then rotates the device and presses confirm. With the present lines, the label reads "Sales A" after the rotation, `organization` is null, and confirm changes only type and time. With the new lines, the pick is restored from the saved state and the label reads "East". Confirm sets `sift.isDept` to true, `sift.code` to that organization's code and `sift.department` to "East", exactly as it would have without the rotation. Cancel still drops the pick, because `sift` is only written in `confirm`.

The fix has three parts. `onSaveInstanceState` puts `organization` into the outgoing Bundle under a private key when it is set. `onCreateView` reads it back before `fillData`, but only when the field is still null. That way an instance rebuilding its view from the back stack keeps the pick it already holds, and a new instance takes the saved one. `fillData` then shows `organization.getName()` on the owner row whenever a pick is pending, and `sift.department` otherwise. This one rule covers both paths, so I don't need to distinguish them.

The pick is already carried as a Parcelable extra in `onActivityResult`, so `Organization` is almost certainly Parcelable. Putting it into the Bundle with `putParcelable` and reading it with `getParcelable`, cast the same way the extra is cast, matches what the file already does. This needs no new import, since `Bundle` is already imported.

I considered storing only the name and code as strings instead of the whole object. That would mean rebuilding an `Organization` or changing `confirm` to read from two places. Saving the object keeps `confirm` exactly as it is. I also considered writing the pick into `sift` right away so that it survives anywhere `sift` survives. That would break the documented contract that cancel drops the pick, so it is out.

The back-press routing has a related gap. `onBackPressedFragment` decides whether the list is showing by looking at `menuListFragment`, which `openListFragment` assigns. After a recreation, the FragmentManager restores the list under its tag and restores its target, so its result still arrives here. But the field in the new menu instance is null. A back press would then dismiss the whole menu instead of closing the list. When the field is null, I look the list up by the same tag before the `isVisible` check. I move the tag into a constant so that `openListFragment` and the lookup cannot drift apart. Its value stays "menuListFragment".

The lookup goes through `findFragmentByTag` and keeps the result in an `Object` with an `instanceof` check. This avoids importing `android.app.Fragment` just for a local variable. It returns null when there is no FragmentManager or no list, and then the existing branch dismisses the menu as before. If it finds a list that is no longer visible, `isVisible` is false and the menu closes, which matches today's behaviour with a stale reference. A later `openListFragment` overwrites the field anyway. The activities create the menu with `new ReportVisitMenuFragment()` and ask it `onBackPressedFragment` before handling the press themselves. Whether they hand the press to a restored instance after recreation still has to be checked, but the lookup costs nothing when they do not.

Some cases stay as they are. For non-owners, `rl_03` is hidden and no pick can exist, so `fillData` keeps the `else` branch untouched. A null or empty saved state leaves `organization` null, and the label shows `sift.department` as today. `onActivityResult` keeps its request-code, result-code and Intent checks unchanged. After confirm, `organization` stays set, but the menu is dismissed right away, so saving it then does no harm. The field comments on `menuListFragment` and `organization` need updating, because they now describe more than they did.

A test should pin down these cases. Picking an organization, saving state into a Bundle, and creating a new menu from that Bundle should show the picked name in `textView3_to`. Confirming that new menu should set `sift.isDept`, `sift.code` and `sift.department` from the pick. Cancelling it should leave `sift` untouched. A menu whose view is rebuilt while `organization` is set should show the pick and not `sift.department`. A non-owner menu should still hide the row. With a restored, visible list and a null field, `onBackPressedFragment` should return what the list returns instead of dismissing the menu.

@@ -40,6 +40,18 @@
 	 */
 	private static final int FRAGMENT_CODE = 0;
 
+	/**
+	 * Key under which an unconfirmed organization pick is kept in the saved state, so that a
+	 * recreated menu still holds it until confirm or cancel.
+	 */
+	private static final String STATE_ORGANIZATION = "state_organization";
+
+	/**
+	 * Tag of the list fragment in the FragmentManager; a recreated menu finds the restored list
+	 * again by it.
+	 */
+	private static final String LIST_FRAGMENT_TAG = "menuListFragment";
+
 	private RelativeLayout rl_03;
 	private TextView tv_menu_cancel;
 	private TextView tv_menu_confirm;
@@ -55,10 +67,12 @@
 	
 	/**
 	 * Kept so that onBackPressedFragment can pass the back press to the list while it is visible.
+	 * When it is empty, as after a recreation, the list is looked up again by its tag.
 	 */
 	private ReportVisitMenuListFragment menuListFragment;
 	/**
 	 * Organization picked in the list; sift only gets it in confirm, so cancel drops the pick.
+	 * It is kept in the saved state and shown by fillData whenever the view is rebuilt.
 	 */
 	private Organization organization;
 	
@@ -80,6 +94,11 @@
 		tv_menu_cancel.setOnClickListener(this);
 		tv_menu_confirm.setOnClickListener(this);
 		textView3_to.setOnClickListener(this);
+		// A pick restored from saved state stays pending, exactly as before the recreation; a
+		// pick still held by this instance is kept as it is.
+		if (organization == null && savedInstanceState != null) {
+			organization = (Organization) savedInstanceState.getParcelable(STATE_ORGANIZATION);
+		}
 		
 		fillData();
 		
@@ -89,8 +108,14 @@
 	private void fillData() {
 		// Only owners can choose a department; for other users the row is hidden, so no
 		// organization can be picked.
+		// A pending pick from the list is shown instead of the confirmed department, so a rebuilt
+		// view does not fall back to sift.department before confirm.
 		if (sift.isOwner) {
-			textView3_to.setText(sift.department);
+			if (organization != null) {
+				textView3_to.setText(organization.getName());
+			} else {
+				textView3_to.setText(sift.department);
+			}
 		} else {
 			rl_03.setVisibility(View.GONE);
 		}
@@ -250,7 +275,7 @@
 		menuListFragment.setTargetFragment(this, FRAGMENT_CODE);
 		ft.setCustomAnimations(R.animator.short_menu_pop_right_in,
 				R.animator.short_menu_pop_right_out);
-		ft.replace(R.id.list_content, menuListFragment, "menuListFragment");
+		ft.replace(R.id.list_content, menuListFragment, LIST_FRAGMENT_TAG);
 		ft.addToBackStack(null);
 		ft.commitAllowingStateLoss();
 	}
@@ -267,6 +292,16 @@
 			}
 		}
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a pick that has not been confirmed yet needs keeping; confirmed values already
+		// live in sift.
+		if (organization != null) {
+			outState.putParcelable(STATE_ORGANIZATION, organization);
+		}
+	}
 	
 	@Override
 	public void setHideAnim(FragmentTransaction ft) {
@@ -283,6 +318,11 @@
 	@Override
 	public boolean onBackPressedFragment() {
 		boolean onBackPressed;
+		// After a recreation the field is empty although the list may be showing again; the
+		// FragmentManager still knows it by its tag.
+		if (menuListFragment == null) {
+			menuListFragment = findListFragment();
+		}
 		// While the list is showing, the back press goes to it; the list dismisses itself and
 		// returns true. Otherwise this menu closes and the press counts as handled.
 		if (menuListFragment != null && menuListFragment.isVisible()) {
@@ -294,6 +334,22 @@
 		return onBackPressed;
 	}
 
+	/**
+	 * Returns the list known to the FragmentManager under LIST_FRAGMENT_TAG, or null if there is
+	 * none, as after a recreation in which the list was not open.
+	 */
+	private ReportVisitMenuListFragment findListFragment() {
+		FragmentManager fragmentManager = getFragmentManager();
+		if (fragmentManager == null) {
+			return null;
+		}
+		Object listFragment = fragmentManager.findFragmentByTag(LIST_FRAGMENT_TAG);
+		if (listFragment instanceof ReportVisitMenuListFragment) {
+			return (ReportVisitMenuListFragment) listFragment;
+		}
+		return null;
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// Consuming every touch keeps taps on the menu from reaching the views beneath it.
